A recurring plan holds up to five optional dates in separate fields, and any of them may be null. Code that needs the dates that are actually set must check all five fields one by one. The plan should offer its set dates, in order, in one read-only collection.

The plan stores five LocalDateTime values, firstAmount through fifthAmount. The direct constructor checks only billingFrequency and status for null and stores the five dates as given, so any of them may be null. The only way to read them today is through the five public fields. A caller that wants the dates that are set, for example to list them on a detail screen, has to test each field for null and keep them in the right order. That logic probably gets repeated wherever the plan is shown.

I want to give the plan one accessor that returns the non-null dates in declaration order as an unmodifiable list. This belongs on the class because the class decides how many slots exist and in what order. I am not changing the fields or writeToParcel. The parcel layout writes all nine values in a fixed order, and SubscriptionSerializer encodes each date at its own index, so the fields must stay as they are. A reader and saved data depend on that order. I am also not making the constructor reject null dates, because the serializer treats those dates as nullable.

The new method copies the five fields into an ArrayList, skips the nulls and wraps the result with Collections.unmodifiableList. A caller therefore cannot change the list and assume that changes the plan. Take a plan whose firstAmount is 2024-01-01T00:00, whose thirdAmount is 2024-03-01T00:00 and whose other dates are null. It gives a two-element list with the January date first and the March date second. A plan with all five dates null gives an empty list, not null. Gaps are not kept, so callers that need to know which slot a date came from still read the fields.

This needs new imports for ArrayList, Collections and List. A test should cover all-null, all-set and mixed cases and check the order. It should also check that add on the returned list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import app.map.model.ModelCreator;
 import app.support.Intrinsics;
 import app.util2.o3_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecurringPlan extends MembershipPlan {
     public static final RecurringPlanCompanion Companion = new RecurringPlanCompanion();
@@ -67,6 +71,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the non-null dates among firstAmount through fifthAmount, in declaration order.
+     * The returned list is unmodifiable and is empty when no date is set.
+     */
+    public final List<org.threeten.bp.LocalDateTime> scheduledDates() {
+        List<org.threeten.bp.LocalDateTime> dates = new ArrayList<>(5);
+        org.threeten.bp.LocalDateTime[] slots = {this.firstAmount, this.secondAmount, this.thirdAmount, this.fourthAmount, this.fifthAmount};
+        for (org.threeten.bp.LocalDateTime date : slots) {
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return Collections.unmodifiableList(dates);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
